The editor rules tests only sample the colour matrix and the touch handling at a few points. The green row, the alpha offset and brightness on its own are never checked, and neither are the zero scale at the lowest contrast or the way the matrix returns to identity. On the touch side, a drag is only tested as one move, and a pinch as one step along one axis. Nothing checks that a second drag starts from where the image was left. Widen the cases so that a regression in any channel, axis or later gesture step is caught.

The colour test checks red and blue through m[0]*100 + m[4] and m[12]*100 + m[14], plus the alpha scale m[18]. Row one, green, is skipped. A mistake that scaled or offset only the green row would still pass. The alpha offset m[19] is not checked either, so the comment's claim that transparency never changes is only half backed.

The contrast −255 case reads only getArray()[4], the red offset, and expects 178. From the numbers already in the test I can work out the rest of that matrix. With brightness 50 and contrast 255, a channel of 100 gives 2·100 − 128 + 50 = 122, so the offset is −128·(scale − 1) + brightness. At −255 the offset is 178 = −128·(scale − 1) + 50, which makes the scale 0. So at the lowest contrast the diagonal entries m[0], m[6] and m[12] should all be 0, and every colour offset (m[4], m[9], m[14]) should be 178. If one channel kept a scale of 1 there, the present test would not notice.

Brightness on its own is never tested without a contrast change. The first assertion shows that brightness 0 with the default contrast gives the exact identity, so the default contrast scale is 1. The red-row example shows brightness is added after the contrast scaling. Brightness 30 alone should therefore leave every diagonal at 1 and put 30 in each of the three colour offsets. The alpha row should stay at scale 1 and offset 0. Setting brightness back to 0 should give the exact identity again, which checks that the matrix is rebuilt from the current progress values and not built up step by step.

I test brightness alone in a separate method rather than adding it to the existing one. The existing method has already changed contrast by the time it gets there, and each method gets a fresh SandboxView from the field initialiser. For the brightness-only checks I loop over rows 0 to 2. In the flattened 4 by 5 array the diagonal sits at index 6·row and the offset at 5·row + 4, which gives 0, 6, 12 and 4, 9, 14. Writing it as a loop stops the three channels from drifting apart in the test.

On the touch side, dragMovesAndPinchScalesTheImage reads matrix values twice, both times into the same float[9] through getImageMatrix().getValues. I want to read the matrix more often, so I add a small private helper that returns the nine values. The existing reads use it too, which keeps the reading identical everywhere.

The pinch step checks only v[0] and v[2], the x scale and x translation. Scaling is probably uniform, but if y were forgotten the test would not notice. The fingers sit at y = 100 and the midpoint is (150, 100), so the y scale v[4] should be 2. The earlier y translation of 20 should move to 100 + 2·(20 − 100) = −60.

The pinch is also tested for only one move. I add a second move in the same gesture to (25, 100) and (275, 100). The fingers are then 250 apart and the midpoint is still (150, 100). The view probably either rescales from a matrix saved at pointer-down by distance / start distance, or multiplies by new / previous distance on each move. Both give a total scale of 2.5. Under the saved approach x becomes 150 + 2.5·(30 − 150) = −150. Under the step-by-step approach, −90 scaled by 1.25 about 150 gives 150 + 1.25·(−90 − 150) = −150 as well. For y, 100 + 2.5·(20 − 100) = −100. Because the midpoint does not move, the expected values do not depend on which approach SandboxView uses, so the test pins down the behaviour and not the implementation.

A single-finger drag is only tested with one move, and never across two separate gestures. I add a new method for this. It drags from (10, 10) to (40, 30) and on to (50, 50), lifts with ACTION_UP, then puts a finger down at (0, 0) and moves to (5, −10). After the second move the translation should be (40, 40) and the scale should stay 1. After the second gesture it should be (45, 30). The translation always follows the finger relative to its last down point, starting from wherever the image was left. A view that forgot to reset its start point on ACTION_DOWN would instead jump by (−10 − 40, …) and fail. A view that reset the matrix on each down would land at (5, −10) and fail too. Whether the view does anything special on ACTION_UP still has to be checked. For a view that only moves an image, that is probably just ending the gesture mode, so I assert nothing about the up event itself.

I avoid testing a pinch that shrinks the image or a lift of the second finger mid-gesture. SandboxView may clamp the scale or choose which pointer keeps dragging. Expected values for those cases would encode guesses rather than rules I can derive from the existing assertions.

In the filter test the sticker loop passes trivially if getStickerList() returns nothing. That contradicts the comment, which speaks of a store entry at index 0. I count the entries while looping and assert that at least one was seen. I count rather than calling isEmpty so the check works whether the list is an array or a collection, since the for-each accepts both. Set equality plus equal length already rules out duplicates in FilterUtils.types, so that part stays as it is.

The event helper needs no change. It already builds any number of pointers, and ACTION_UP with one pointer fits its signature. Every existing assertion stays with the same expected values and tolerances. Where I replace getArray()[4] with a local array read from the same getColorMatrix() call, the value compared is the same.

What the widened tests pin down, then: all three colour rows behave alike under both brightness and contrast, alpha is untouched in scale and offset, and the lowest contrast collapses every channel to its offset. Pinch scaling is uniform in both axes and builds up across moves within one gesture. Drags build up across moves and across separate gestures from the image's current position.

@@ -46,13 +46,41 @@
         float[] m = view.getColorMatrix().getArray();
         // a channel of 100 doubles around mid-grey and is then lifted by 50: 2 * 100 - 128 + 50
         assertEquals(122f, m[0] * 100 + m[4], 0.01f);
+        // Row one, green, gets the same scale and offset as red.
+        assertEquals(122f, m[6] * 100 + m[9], 0.01f);
         // Row two, blue, is scaled and offset the same way as red.
         assertEquals(122f, m[12] * 100 + m[14], 0.01f);
-        // Alpha scale stays 1, so brightness and contrast never change transparency.
+        // Alpha scale stays 1 and its offset 0, so brightness and contrast never change
+        // transparency.
         assertEquals(1f, m[18], 0f);
+        assertEquals(0f, m[19], 0f);
         view.setContrastProgress(-255);
+        float[] flat = view.getColorMatrix().getArray();
+        // At contrast -255 the scale drops to 0, so every colour channel collapses to its offset.
+        assertEquals(0f, flat[0], 0.01f);
+        assertEquals(0f, flat[6], 0.01f);
+        assertEquals(0f, flat[12], 0.01f);
         // At contrast -255 with brightness 50, the offset becomes 128 + 50 = 178.
-        assertEquals(178f, view.getColorMatrix().getArray()[4], 0.01f);
+        assertEquals(178f, flat[4], 0.01f);
+        assertEquals(178f, flat[9], 0.01f);
+        assertEquals(178f, flat[14], 0.01f);
+        assertEquals(1f, flat[18], 0f);
+    }
+
+    @Test
+    public void brightnessAloneLiftsEveryColourChannelEvenly() {
+        view.setBrightProgress(30);
+        float[] m = view.getColorMatrix().getArray();
+        for (int row = 0; row < 3; row++) {
+            // With the default contrast the scale stays 1 and brightness is the whole offset.
+            assertEquals(1f, m[row * 6], 0.01f);
+            assertEquals(30f, m[row * 5 + 4], 0.01f);
+        }
+        assertEquals(1f, m[18], 0f);
+        assertEquals(0f, m[19], 0f);
+        // Going back to brightness 0 rebuilds the exact identity.
+        view.setBrightProgress(0);
+        assertArrayEquals(new ColorMatrix().getArray(), view.getColorMatrix().getArray(), 0f);
     }
 
     @Test
@@ -61,8 +89,7 @@
         view.layout(0, 0, 100, 100);
         view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 10));
         view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 40, 30));
-        float[] v = new float[9];
-        view.getImageMatrix().getValues(v);
+        float[] v = matrixValues();
         // A drag from (10,10) to (40,30) translates the image by (30,20).
         assertEquals(30f, v[2], 0.01f);
         assertEquals(20f, v[5], 0.01f);
@@ -70,11 +97,43 @@
         // apart, with their midpoint at (150,100).
         view.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | 1 << 8, 100, 100, 200, 100));
         view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 50, 100, 250, 100));
-        view.getImageMatrix().getValues(v);
+        v = matrixValues();
         // The fingers are now 200 apart, so the scale doubles around the midpoint.
         assertEquals(2f, v[0], 0.01f);
+        assertEquals(2f, v[4], 0.01f);
         // Scaling about x = 150 moves the earlier translation of 30 to 150 + 2 * (30 - 150) = -90.
         assertEquals(150f + 2 * (30 - 150), v[2], 0.01f);
+        // Scaling about y = 100 moves the earlier translation of 20 to 100 + 2 * (20 - 100) = -60.
+        assertEquals(100f + 2 * (20 - 100), v[5], 0.01f);
+        // Spreading on to 250 apart in the same gesture gives 2.5 times the starting gap, still
+        // about the midpoint (150,100).
+        view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 25, 100, 275, 100));
+        v = matrixValues();
+        assertEquals(2.5f, v[0], 0.01f);
+        assertEquals(2.5f, v[4], 0.01f);
+        assertEquals(150f + 2.5f * (30 - 150), v[2], 0.01f);
+        assertEquals(100f + 2.5f * (20 - 100), v[5], 0.01f);
+    }
+
+    @Test
+    public void dragFollowsTheFingerAndResumesFromTheLastPosition() {
+        view.layout(0, 0, 100, 100);
+        view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 10));
+        view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 40, 30));
+        view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 50, 50));
+        float[] v = matrixValues();
+        // Two moves in one drag add up to the whole path from (10,10) to (50,50).
+        assertEquals(40f, v[2], 0.01f);
+        assertEquals(40f, v[5], 0.01f);
+        assertEquals(1f, v[0], 0.01f);
+        view.onTouchEvent(event(MotionEvent.ACTION_UP, 50, 50));
+        // A new drag starts from its own down point and keeps the translation already made.
+        view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 0));
+        view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 5, -10));
+        v = matrixValues();
+        assertEquals(45f, v[2], 0.01f);
+        assertEquals(30f, v[5], 0.01f);
+        assertEquals(1f, v[0], 0.01f);
     }
 
     @Test
@@ -83,10 +142,21 @@
         assertEquals(new HashSet<>(Arrays.asList(MagicFilterType.values())),
                 new HashSet<>(Arrays.asList(FilterUtils.types)));
         assertEquals(MagicFilterType.values().length, FilterUtils.types.length);
+        int count = 0;
         for (Filter_Sticker_Info info : FilterUtils.getStickerList()) {
             // Every entry, including the store entry at 0, must carry a real drawable id.
             assertTrue(info.getDrawableId() > 0);
+            count++;
         }
+        // The store entry at 0 means the list can never be empty.
+        assertTrue(count > 0);
+    }
+
+    private float[] matrixValues() {
+        // The nine values of the view's current image matrix, read fresh on every call.
+        float[] v = new float[9];
+        view.getImageMatrix().getValues(v);
+        return v;
     }
 
     private static MotionEvent event(int action, float... xy) {
